In SearchViewModel, the rule that picks a stored location (the city's coordinates when no region is set, otherwise the stored user location) is written out in full in both search and loadFeed. Changing it in one and missing the other would make search results and the feed use different places. searchResults and search also repeat the setup of their request context, and searchResults wraps every state in SingleEvent by hand. Each of these should be stated once. Public methods, LiveData types, the states observers receive and the coordinates sent must all stay as they are.

The main problem is the location rule. Both search and loadFeed read userLocationData from MySharedPref, test whether region is null and whether the city has coordinates, and then choose between city.latLng() and userLatLng. The two conditions are identical today, but nothing keeps them that way. If someone adjusts the rule in search only, the feed quietly keeps using the old one, and a user sees results and a feed for two different places.

The header comment already says that the search and feed requests get their coordinates in the same way. At present that is a promise kept by copying. I want it to be true by construction, so the rule goes into one private function, storedLatLng, which both methods call. The header then names that function, so a reader knows where the order of preference is decided.

The condition itself can also be simpler. The present if calls latLng() on the city once to check for null and again to obtain the value, and its else branch covers two separate cases: a region is set, or the city has no coordinates. In storedLatLng I first compute cityLatLng, which is the city's location when region is null and null otherwise. The function then returns cityLatLng, or userLatLng if cityLatLng is null. Both else cases still end at userLatLng, and latLng() is called at most once.

Take stored settings with a null region, a city at latitude 35.7 and longitude 51.4, and a userLatLng of 36.3 and 59.6. In the present code the condition is true, so myLatLng is the city's 35.7 and 51.4. In the new code cityLatLng is that same value and is returned. If region is set instead, the present condition is false and 36.3 and 59.6 are used. The new function makes cityLatLng null in that case and returns the same 36.3 and 59.6.

The null cases need the same care. If userLocationData is null, then region reads as null through the safe call, but the city's location is null too, so both versions fall through to userLatLng. If that is also null, storedLatLng returns null. In loadFeed the let block is then skipped and location is null, as it is now. In search, userLatLng is null and the coordinates go out as null, which the comment there continues to say.

In search, the caller's latLng must keep its priority. Today the stored location is worked out first and then ignored when latLng is given. With latLng ?: storedLatLng(), the stored settings are read only when they are needed. A call with latLng at 32.6 and 51.7 sends 32.6 and 51.7 under both versions, but the new one does not touch MySharedPref in that method. I assume that reading those two properties has no side effects, which is probably so for a preferences wrapper but is worth a quick check. I state the skipped read in the comment, so that it looks deliberate.

In loadFeed, the conversion to a Pair stays where it is, because only postSearchFeed needs that form. Having storedLatLng return a Pair would force search to unpack it again, whereas search wants a LatLng that it can combine with its own latLng parameter. Returning LatLng? therefore suits both callers, and the type is already imported for that parameter.

The second repetition is ApiContext(application, "search"), spread over four lines in both searchResults and search. I move it into searchContext, so the string stands in one place. It is a function and not a stored property on purpose: each request builds a new ApiContext today, and sharing one instance between calls could change behaviour in ways that these lines do not let me rule out. loadFeed builds its context without that string, so it keeps its own call.

The third repetition is inside searchResults, where Loading, Success and Error are each wrapped in SingleEvent before being set on singleResultEvent. A small publishSingleResult takes a plain ApiResult<JResSearchResult> and does the wrapping. Each call still creates a new SingleEvent, so an observer gets one fresh event per state, in the same order as before. The success and failure callbacks then say only which result they publish.

I considered going further and merging the two business searches into one private method, since both end in businessSearch. They pass different arguments, though: search sends a page, while searchResults sends zoom and distance. A shared method would have to supply values for arguments that one caller leaves out today, and that could override whatever defaults businessSearch has. I also leave out a general helper for the whole Loading, Success and Error sequence, because it would have to serve both wrapped and unwrapped LiveData and would hide more than it saves.

Nothing changes for callers. BusinessesOnMapViewModel constructs SearchViewModel with the application and calls searchResults, and both the constructor and that method keep their signatures. The new functions are all private, and the LiveData fields keep their names and types. No new import is needed, because every type involved is already used in the class.

A test should pin the location rule through both public methods, with the same stored settings for each: a null region with a located city, a region that is set, a city without coordinates, and nothing stored at all. For each case, search without latLng and loadFeed should send the same coordinates. One more case should pass latLng to search and confirm that it wins over stored values. For searchResults, a test should check that Loading comes first and that Success or Error follows, each in its own SingleEvent, with the error's code and message intact.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's search requests as LiveData streams that a screen can observe. Most methods
  * follow the same order: set a Loading state, build a new ApiContext for the call, then have the
- * success or failure callback overwrite that state. The search and feed requests get their
- * coordinates from MySharedPref, in the same way. The class keeps no state beyond these LiveData
- * fields, so calls can be made in any order.
+ * success or failure callback overwrite that state. search and loadFeed resolve their stored
+ * coordinates through storedLatLng, so both use the same order of preference. The class keeps no
+ * state beyond these LiveData fields, so calls can be made in any order.
  */
 package ir.welveto.app.viewmodel
 
@@ -77,11 +77,8 @@
         query: String?,
         filters: List<BFilter>?,
     ) {
-        singleResultEvent.setValue(SingleEvent(ApiResult.Loading()))
-        ApiContext(
-                application,
-                "search"
-            ).businessSearch(
+        publishSingleResult(ApiResult.Loading())
+        searchContext().businessSearch(
             keyword = query,
             latitude = lat,
             longitude = lng,
@@ -89,12 +86,8 @@
             distance = distance,
             serviceId = category,
             filters = filters,
-            success = {
-                singleResultEvent.setValue(SingleEvent(ApiResult.Success(it)))
-            },
-            failure = {
-                singleResultEvent.setValue(SingleEvent(ApiResult.Error(it.code, it.message)))
-            })
+            success = { publishSingleResult(ApiResult.Success(it)) },
+            failure = { publishSingleResult(ApiResult.Error(it.code, it.message)) })
     }
 
     /**
@@ -113,20 +106,11 @@
         latLng: LatLng? = null,
         filters: List<BFilter>? = null
     ) {
-        val myUserSettings = MySharedPref(application).userLocationData
-        // Without a region, the city's location is used when known; otherwise the stored user location
-        val myLatLng = if (myUserSettings?.region == null && myUserSettings?.city?.latLng() != null)
-            myUserSettings.city?.latLng()
-        else MySharedPref(application).userLatLng
-        // An explicit latLng always wins over stored settings. For example, with no latLng, a null
-        // region and a city that has coordinates, the city's coordinates are sent. If every source
-        // is null, latitude and longitude go out as null.
-        val userLatLng = latLng ?: myLatLng
+        // An explicit latLng always wins over stored settings, which are then not read at all. If
+        // every source is null, latitude and longitude go out as null.
+        val userLatLng = latLng ?: storedLatLng()
         this.resultLiveData.setValue(ApiResult.Loading())
-        ApiContext(
-                application,
-                "search"
-            ).businessSearch(
+        searchContext().businessSearch(
             page = page,
             keyword = keyword,
             latitude = userLatLng?.latitude,
@@ -155,13 +139,9 @@
         publish:  Pair<String, String>?,
         filters: List<BFilter>?)
     {
-        val myUserSettings = MySharedPref(application).userLocationData
-        val myLatLng = if (myUserSettings?.region == null && myUserSettings?.city?.latLng() != null)
-            myUserSettings.city?.latLng()
-        else MySharedPref(application).userLatLng
         // Converts the LatLng into a latitude-to-longitude Pair, the form postSearchFeed accepts.
         // This stays null when no location is stored.
-        val userLocation = (myLatLng?.let { myLatLng.latitude to myLatLng.longitude })
+        val userLocation = storedLatLng()?.let { it.latitude to it.longitude }
         ApiContext(application).postSearchFeed(
             page = page,
             keyword = keyword,
@@ -175,4 +155,27 @@
         )
     }
 
+    /**
+     * The location to use when the caller gives none. Without a region, the city's location is
+     * used when known; otherwise the stored user location. For example, with a null region and a
+     * city that has coordinates, the city's coordinates are returned. Null when nothing is stored.
+     */
+    private fun storedLatLng(): LatLng? {
+        val userSettings = MySharedPref(application).userLocationData
+        val cityLatLng = if (userSettings?.region == null) userSettings?.city?.latLng() else null
+        return cityLatLng ?: MySharedPref(application).userLatLng
+    }
+
+    /**
+     * Builds a new context on every call, so no two business searches share one.
+     */
+    private fun searchContext() = ApiContext(application, "search")
+
+    /**
+     * Wraps each state in its own SingleEvent before it reaches the observers of searchResults.
+     */
+    private fun publishSingleResult(result: ApiResult<JResSearchResult>) {
+        singleResultEvent.setValue(SingleEvent(result))
+    }
+
 }
